When the recents list shows stale or unexpected roots, nothing records why. Today the load callbacks work silently. A result can be dropped because the fragment is detached, or an empty load can be replaced by an older cached cursor that may already be closed. When no data exists at all, the empty view is hidden rather than shown. None of these paths leaves a trace, so support has no way to tell which one ran. Each load, reset and fallback decision should leave a short log entry saying what arrived and what was shown.

The callbacks feed the recents view from a roots loader. When a load finishes, the result is ignored if the fragment is no longer added. Otherwise the cursor is checked: null or zero rows counts as invalid. A valid cursor is stored in AdUtils.cachedCursor and wrapped in a new adapter. An invalid one falls back to the cached cursor if there is one. If there is none, the code sets the empty view to GONE. On reset the adapter is detached. Every one of these paths is silent.

Silence matters here because the fallback deliberately hides what the loader returned. Suppose one load gives five rows and a later load gives zero. The user keeps seeing the five old rows, and nothing anywhere says the newest load came back empty. The cached cursor is a static field shared across loads. The loader machinery may well close cursors it considers replaced, so the fallback could be handing a closed cursor to a new adapter. Nothing currently records that state either. The last branch is odd in its own right: the comment says no data is available, yet the empty view becomes GONE rather than VISIBLE. I don't want to change that behaviour in a diagnostics pass, but a log line that states the action plainly makes it easy to spot in logcat.

I'll use android.util.Log with a TAG constant named after the class, which is the ordinary pattern in Android code. Debug level covers the routine events: loader creation, a normal result being shown, a dropped late result, and a reset. Warning level covers the two unusual branches, the fallback to the cached cursor and the case where nothing at all can be shown. Each message includes the loader's id, so overlapping loaders can be told apart.

To describe cursors the same way everywhere, I'll add a small private static helper. It returns "null cursor", "closed cursor" or the row count. The closed check comes before getCount on purpose. Calling getCount on a closed cursor is exactly the risky case I want to report, and the logging itself must never be what throws. The helper is used for the fresh result, for the cached fallback, and for the cursor being replaced in the cache. That last use shows when the cache changes hands and what it held before.

I'm deliberately leaving the cursorInvalid expression alone. Rewriting it in terms of the helper or a precomputed count would be tidier, but it risks shifting behaviour. An unusual getCount value, or a closed result cursor, would then take a different branch. The condition, the cache assignment, the adapter calls and the setVisibility call all stay exactly as they are. The new code only reads state and writes to the log. The header comment and the inline example comment remain true.

Some edge cases. The result's cursor can be null, and the helper handles that before touching it. The cached cursor is known to be non-null inside the fallback branch, but it may be closed, and the helper reports that without calling getCount. The filter is concatenated into the creation and success messages. If it has no meaningful toString, the output is just less informative, and a null filter prints as "null" without failing. The isAdded guard now logs before returning, so late results stay visible in logs even though they are still dropped.

Two examples. First, a load returns five rows while the fragment is added. Today the adapter is set and nothing is printed. After the change the same adapter is set, and a debug line reports five rows being shown for that loader, plus what the cache held before. Second, a later load returns an empty cursor while the cache holds the earlier five-row cursor. Today the old rows reappear with no trace. After the change the same fallback happens, and a warning says the loader returned "0 rows" and the cache is being used with "5 rows", or "closed cursor" if it has been closed meanwhile.

A test should pin down that the visible outcomes are unchanged: for a valid cursor, an empty cursor with a cache, and an empty cursor without one, the adapter and empty-view state must match what they are now. A separate unit check on the describe helper should cover null, closed and open cursors, and confirm that getCount is never called on a closed one.

@@ -10,6 +10,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvatra.filemangerpro.DocumentsApplication;
@@ -21,6 +22,8 @@
 
 public class DocumentsLoaderCallbacks implements LoaderManager.LoaderCallbacks<RootsCursorResult> {
 
+    private static final String TAG = "DocumentsLoaderCallbacks";
+
     public final RecentsFragment fragment;
     public final DocumentsHostActivity.RootFilter filter;
 
@@ -31,6 +34,7 @@
 
     @Override
     public Loader<RootsCursorResult> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "Creating roots loader " + id + " with filter " + filter);
         return new RootsLoader(fragment.getActivity(), DocumentsApplication.getRootsCache(fragment.getActivity()), filter);
     }
 
@@ -39,11 +43,13 @@
         // Results that arrive after the fragment is detached are dropped, because its views and
         // activity may be gone.
         if (!fragment.isAdded()) {
+            Log.d(TAG, "Dropping result of loader " + loader.getId() + ": fragment is not added");
             return;
         }
 
         // Fetch the cursor from the result
         Cursor cursor = result.cursor;
+        String resultDescription = describeCursor(cursor);
 
         // Check cursor and implement fallback
         boolean cursorInvalid = cursor == null || cursor.getCount() == 0;
@@ -51,19 +57,38 @@
         // Example: a load returning zero rows after an earlier load of five rows keeps showing
         // those five rows, taken from the cached cursor.
         if (!cursorInvalid) {
+            Log.d(TAG, "Loader " + loader.getId() + " returned " + resultDescription
+                    + " (filter " + filter + "); replacing cached "
+                    + describeCursor(AdUtils.cachedCursor));
             AdUtils.cachedCursor = result.cursor;
             fragment.recentsView.setAdapter(fragment.newAdapter(result.cursor, RecentsFragment.layoutMode));
         } else if (AdUtils.cachedCursor != null) {
             // Use cached cursor as fallback
+            Log.w(TAG, "Loader " + loader.getId() + " returned " + resultDescription
+                    + "; falling back to cached " + describeCursor(AdUtils.cachedCursor));
             fragment.recentsView.setAdapter(fragment.newAdapter(AdUtils.cachedCursor, RecentsFragment.layoutMode));
         } else {
             // No data available at all
+            Log.w(TAG, "Loader " + loader.getId() + " returned " + resultDescription
+                    + " and no cached cursor exists; setting empty view to GONE");
             fragment.emptyView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<RootsCursorResult> loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset; detaching adapter");
         fragment.recentsView.setAdapter(null);
     }
+
+    // Describes a cursor for log output without calling getCount on a closed cursor.
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null cursor";
+        }
+        if (cursor.isClosed()) {
+            return "closed cursor";
+        }
+        return cursor.getCount() + " rows";
+    }
 }
